The warm-start test only covers the case where the password screen should appear: a member with a password who was away for three minutes. Nothing would fail if the app locked out free users, members without a password, people who come straight back, or people who only moved between screens. The test also overwrites the recorded background time, so it would pass even if the app never recorded one. Cover these cases, and have the sign-in, splash and deep-link tests check that no password screen appears. Keep every existing check.

The present warm-start test signs in as a tourist, writes a membership that runs 86,400,000 milliseconds past `TimeSync.currentTime()`, sets the password to "1234" and builds `MainActivity`. It pauses and stops the screen, checks that nothing was started, sets `lastBackgroundTime` to 180,000 milliseconds ago and brings the screen back. It then expects `PasswordInputActivity` with `TYPE` 3. That is one positive case, and its own comment says that the lock is for members who set a password.

A lock that is never raised breaks this test, but a lock that is raised too often does not. If the condition lost its membership part, its password part or its time limit, the single case would still pass, because it satisfies all three. For the user, a needless password prompt is the more annoying failure, and a free user may not even expect the lock to exist. So the missing half is a set of cases that each take away one of those conditions.

There is a second gap in the same lines. `newProcess` writes 0 into `lastBackgroundTime`, and the test later overwrites whatever the monitor stored when the screen stopped. Suppose the monitor never stored anything. The field is 0 after `pause().stop()`, the test replaces it with the current time minus 180,000, and the lock appears as expected. The test passes although a real user would not get the intended behaviour.

I close this gap in a helper, `leaveApp`. It sets the field to 0, pauses and stops the screen, keeps the present check that nothing starts, and then requires the stored time to be above 0. With the broken monitor from the example the value stays 0 and the assertion fails. With a working monitor it holds some clock reading, and the assertion passes. I compare against 0 and not against `System.currentTimeMillis()`, because the monitor might read its time through `TimeSync`, and a small offset between two clocks should not decide a test.

For the long absence I keep the existing technique of moving the stored time back by 180,000 milliseconds, now in `returnAfterTimeout`. Sleeping for real would be slow, and advancing the looper clock probably would not move the wall clock that the test already relies on. The value stays the same, so the positive case still exercises the absence it exercises today.

The short absence deserves a different approach. There I leave the monitor's own time untouched and restart the screen at once. This ties the recorded value to its use: a monitor that stored a nonsensical small number such as 1 would pass the "above 0" check, but the computed absence would be enormous and the lock would appear. The test expects nothing to be started at all, so it catches that as well.

A negative test can pass for the wrong reason, for instance when the fixture can never raise the lock. So the short-absence test goes on to leave a second time and return after the timeout, and there it expects the lock. Before this second round it sets the membership again, because the main screen probably refreshes the member from the server and could overwrite the local membership in the meantime. The pending-check flag stays true, as `newProcess` writes it; I assume that this flag alone does not raise the lock on a warm return, which still has to be checked against `ForegroundMonitor`.

Two further tests take away one condition each. A member without a password returns after the timeout, and a tourist with the password "1234" but no membership does the same. Under the present tests neither combination is ever tried. For these two I do not require an empty queue. A free user may well be sent through the splash after a long absence, and that would be legitimate, so the check should concern the password screen only.

That check is `assertNoLockStarted`. It idles the main looper so that posted work can run, takes every intent off the application's queue and asserts that `PasswordInputActivity` is not among the class names. It puts the collected names into the failure message, so a failure shows what was started. Looking only at the head of the queue would not be enough, since a lock started behind another screen would go unnoticed.

The last new case is a move between two screens of the app. `MainActivity` pauses, `AboutActivity` is built and resumed, and only then does the main screen stop, which is the order the platform uses. The monitor has a `startedCount`, so it should still count one started screen and record no background time. The test expects 0 after the move and again after the way back, with nothing started. Finally it leaves the app for real through `leaveApp`, which fails if the count did not return to one started screen.

The same question applies to the other starts in the class. After a phone or tourist login the tests take the main screen off the queue and never look at what follows it, and the free user's run does not check the queue again after the bill editor. None of these users has set a password, so each of these tests now ends its look at the queue with `assertNoLockStarted`. In the phone login it comes right after the main screen; in the other two it comes at the end.

In the deep-link loop I deliberately do not use that helper. Each round of the loop begins with whatever the previous round left in the queue, so a leftover intent would probably disturb the next `follow`. Emptying the queue there would hide it. I peek instead and expect null after the requested page, which is stricter, leaves the queue alone, and also covers the third launch, after which nothing is checked at present.

The positive assertions move into `assertLockStarted` because two tests now need them. They stay exactly as strict, with the class name and `TYPE` 3, and gain one condition: no second intent may follow the lock. Two stacked password screens would force the user to enter the password twice.

The reflection lookup appears three times today, and the new helpers would add more copies. I move it into `monitorField` and use it in `newProcess` too, with the same fields and the same values. The comment there about renamed fields remains true, because the lookup still goes by name and still throws. The opening comment does not mention the warm start and the class description only names it, so I extend both to say that the tests cover when the lock appears and when it must stay away.

@@ -5,7 +5,9 @@
  * launches a screen, either from the launcher intent or from a built intent. It waits with waitFor
  * until the application's queue of started activities holds the next screen, then hands that
  * screen's class to JobScreens.follow and drives the result. Assertions read toasts, values the
- * screens wrote into AppPreferences, and the intents each screen starts.
+ * screens wrote into AppPreferences, and the intents each screen starts. The warm-start tests send
+ * the main screen to the background and back. They move the monitor's recorded background time
+ * instead of waiting, and check both when the password screen comes up and when it must not.
  */
 package com.android.miaoa.achai.ui.activity
 
@@ -37,6 +39,7 @@
 import com.android.miaoa.achai.ui.activity.JobScreens.latestToast
 import com.android.miaoa.achai.ui.activity.JobScreens.signInAsTourist
 import com.android.miaoa.achai.ui.activity.JobScreens.waitFor
+import java.lang.reflect.Field
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
@@ -56,7 +59,7 @@
 /**
  * The start of the app as a new user meets it, from the launcher intent, against the server
  * stand-in: splash, login, the splash again (the ad stand-in has no ad), the main screen, and the
- * warm start.
+ * warm start, where only a member who set a password and stayed away long enough meets the lock.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartJobTest {
@@ -81,14 +84,22 @@
         // These values are written straight into the singleton: foreground true, splash inactive,
         // a password check pending, and no background time recorded yet.
         for ((name, value) in listOf("foreground" to true, "splashActive" to false, "passwordCheckNeeded" to true, "lastBackgroundTime" to 0L)) {
-            ForegroundMonitor::class.java.getDeclaredField(name).apply { isAccessible = true }.set(monitor, value)
+            monitorField(name).set(monitor, value)
         }
         // The counters are AtomicInteger objects held by the monitor, so they are zeroed in place
         // rather than replaced.
         for (name in listOf("startedCount", "createdCount")) {
-            (ForegroundMonitor::class.java.getDeclaredField(name).apply { isAccessible = true }.get(monitor) as AtomicInteger).set(0)
+            (monitorField(name).get(monitor) as AtomicInteger).set(0)
         }
     }
+
+    /** A private field of ForegroundMonitor, opened for reading and writing. */
+    private fun monitorField(name: String): Field =
+        ForegroundMonitor::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** When the monitor last saw the app go to the background; 0 if it has not since the reset. */
+    private fun backgroundTime(): Long =
+        monitorField("lastBackgroundTime").get(ForegroundMonitor.getInstance()) as Long
 
     @Test
     fun newUserGoesFromSplashToLoginAndSignsInByPhone() {
@@ -126,6 +137,8 @@
         // nextStartedActivity on the next line.
         waitFor("the main screen") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // A new user has set no password, so no lock may follow the main screen.
+        assertNoLockStarted()
         // A positive id shows that the server's login answer was stored in the preferences.
         assertTrue(AppPreferences.userId > 0)
         assertTrue(login.isFinishing)
@@ -145,6 +158,8 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(AppPreferences.userId > 0)
         assertTrue(login.isFinishing)
+        // A tourist has set no password either.
+        assertNoLockStarted()
     }
 
     @Test
@@ -212,6 +227,8 @@
         assertEquals(main.getString(R.string.exit_app_hint), latestToast())
         pressBack(main)
         assertTrue(main.isFinishing)
+        // From the splash to the exit, a user without a password is never asked for one.
+        assertNoLockStarted()
     }
 
     @Test
@@ -235,6 +252,9 @@
             // After the main screen is taken off the queue, the next started activity must be the
             // requested page.
             assertEquals(page, shadowOf(app).nextStartedActivity.component?.className)
+            // Nothing may cover the page, neither a second copy of it nor the password screen.
+            // Peeking leaves the queue as it is for the next launch.
+            assertNull(shadowOf(app).peekNextStartedActivity())
         }
     }
 
@@ -242,21 +262,80 @@
     fun warmStartAfterTheBackgroundTimeoutAsksForThePassword() {
         signInAsTourist()
         // The lock is for members who set a password.
-        AppPreferences.user = AppPreferences.user.copy(vip = AdFreeEntity(true, Date(TimeSync.currentTime() + 86_400_000L)))
+        becomeMember()
         AppPreferences.passwordNumber = "1234"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Moving the only screen to the background must not start anything yet.
-        main.pause().stop()
+        leaveApp(main)
+        returnAfterTimeout(main)
+        assertLockStarted()
+    }
+
+    @Test
+    fun warmStartWithinTheBackgroundTimeoutDoesNotAskForThePassword() {
+        signInAsTourist()
+        becomeMember()
+        AppPreferences.passwordNumber = "1234"
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // Back at once. The time the monitor recorded itself is left in place, so this also shows
+        // that it recorded a sensible one.
+        leaveApp(main)
+        main.restart().resume()
+        shadowOf(getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // Back after three minutes in the background.
-        ForegroundMonitor::class.java.getDeclaredField("lastBackgroundTime").apply { isAccessible = true }
-            .set(ForegroundMonitor.getInstance(), System.currentTimeMillis() - 180_000L)
+        // The short absence does not use up the lock: a long one after it still asks. The start
+        // calls may have brought the server's member back by now, so the membership is set again.
+        becomeMember()
+        leaveApp(main)
+        returnAfterTimeout(main)
+        assertLockStarted()
+    }
+
+    @Test
+    fun warmStartOfAMemberWithoutAPasswordDoesNotAskForOne() {
+        signInAsTourist()
+        becomeMember()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        leaveApp(main)
+        returnAfterTimeout(main)
+        assertNoLockStarted()
+    }
+
+    @Test
+    fun warmStartOfAFreeUserDoesNotAskForThePassword() {
+        // The password is set, but the tourist is no member.
+        signInAsTourist()
+        AppPreferences.passwordNumber = "1234"
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        leaveApp(main)
+        returnAfterTimeout(main)
+        assertNoLockStarted()
+    }
+
+    @Test
+    fun movingBetweenScreensIsNotLeavingTheApp() {
+        signInAsTourist()
+        becomeMember()
+        AppPreferences.passwordNumber = "1234"
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // The platform stops the covered screen only after the new one is resumed, so one screen
+        // of the app is started at every moment.
+        main.pause()
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        main.stop()
+        assertEquals(0L, backgroundTime())
+
+        // The way back follows the same order.
+        about.pause()
         main.restart().resume()
-        val lock = shadowOf(app).nextStartedActivity
-        assertEquals(PasswordInputActivity::class.java.name, lock.component?.className)
-        // The lock screen is started with TYPE 3, and the test checks that exact value.
-        assertEquals(3, lock.getIntExtra("TYPE", 0))
+        about.stop().destroy()
+        assertEquals(0L, backgroundTime())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The main screen is the only one started again, so leaving it now is noticed.
+        leaveApp(main)
     }
 
     /**
@@ -269,6 +348,47 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
     }
 
+    /** Gives the signed-in user a membership that runs for another day. */
+    private fun becomeMember() {
+        AppPreferences.user = AppPreferences.user.copy(vip = AdFreeEntity(true, Date(TimeSync.currentTime() + 86_400_000L)))
+    }
+
+    /**
+     * Moves the only started screen to the background. That must not start anything yet, and the
+     * monitor must record the time by itself, since returnAfterTimeout overwrites it.
+     */
+    private fun leaveApp(main: ActivityController<MainActivity>) {
+        monitorField("lastBackgroundTime").set(ForegroundMonitor.getInstance(), 0L)
+        main.pause().stop()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue("no background time recorded", backgroundTime() > 0L)
+    }
+
+    /** Brings the screen back as if it had spent three minutes in the background. */
+    private fun returnAfterTimeout(main: ActivityController<MainActivity>) {
+        monitorField("lastBackgroundTime").set(ForegroundMonitor.getInstance(), System.currentTimeMillis() - 180_000L)
+        main.restart().resume()
+    }
+
+    /** Checks that the lock screen is the next started activity and that it was started once. */
+    private fun assertLockStarted() {
+        val lock = shadowOf(app).nextStartedActivity
+        assertEquals(PasswordInputActivity::class.java.name, lock.component?.className)
+        // The lock screen is started with TYPE 3, and the test checks that exact value.
+        assertEquals(3, lock.getIntExtra("TYPE", 0))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Empties the queue of started activities and checks that the lock screen is not among them.
+     * Other screens are allowed, since only the lock is in question here.
+     */
+    private fun assertNoLockStarted() {
+        shadowOf(getMainLooper()).idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("started: $started", PasswordInputActivity::class.java.name in started)
+    }
+
     /**
      * Sends a key-down and a key-up, since the platform's back handling fires on the key-up that
      * follows a tracked key-down. Idling afterwards lets posted work such as the toast or the
